The test server promises that a player's messages are kept after the player leaves, but that only holds until the same name joins again. Each join records the newly returned player under its name, so everything the earlier session received silently disappears. Tests that kick or ban someone and then check what happens when they come back lose the kick text the moment the player rejoins. Messages should add up across every session of a name. Tests should also be able to read only what arrived since the latest join, and see how many times a name joined.

The helper keeps one map, `players`, from a name to the `CraftPlayer` that `server.join` returned. `join` puts the new player into that map whenever the server did not refuse it. `messages` reads `players.get(name).getMessages()`, and `last` takes the final entry of whatever `messages` returns. The doc comment on `messages` says everything the player got is kept after the player left. That is true of a quit on its own, because `quit` never touches the map.

The gap appears on a second join under the same name. `players.put(name, p)` overwrites the previous entry. If the stand-in server hands back a fresh `CraftPlayer` per join, and it very probably does since each player carries its own message list, the first session's player becomes unreachable. Its messages go with it. So the comment is only half true: the messages survive leaving, but they do not survive coming back.

Take a concrete case. Caio joins and receives "A", quits, joins again and receives "B". Today `messages("Caio")` returns a list holding only "B", and `last("Caio")` is "B". The "A" is gone, even though no test asked to discard it. After the change `messages("Caio")` returns "A" followed by "B". `last("Caio")` is still "B". A new per-session reader gives just "B", and the join count for Caio is 2.

This matters for the kinds of tests that already exist. One test checks that Caio saw a ban reason, and another quits Caio in a match. Any test that punishes a player, lets them reconnect and then checks both the punishment text and the rejoin greeting cannot do it today. It would have to capture the list before the second join. That is awkward, and it only works if the list is a live copy rather than a snapshot.

I keep `players` as the map of the current session, so `join`'s return value and everything else built on it behave as before. Next to it I add a map from a name to the list of earlier `CraftPlayer` objects for that name. When `join` succeeds and `put` hands back a previous player, that previous player goes onto the name's history list. I hold the players themselves rather than copying their messages at that moment. If the server were to deliver something to the old object late, it would still show up, and no copy has to be made at join.

I considered two other ways and rejected them. One is to copy the old messages into the new player's list on rejoin. That mutates a list the stand-in owns, and it would make the new player's own `getMessages()` lie about what that session received. The other is to stop replacing the entry on rejoin. That would leave `messages` reading the old player rather than the new one `join` returns, and miss everything the new session receives. Keeping a history beside the current map leaves both intact.

There are edge cases. A refused join returns null and must change nothing, and the existing `p != null` check already guards that path. If `server.join` ever returned the very same object for a rejoin, pushing it onto the history would count its messages twice. So I only record the previous player when it differs from the new one. A name that never joined still gets an empty list, as today. The console branch of `messages` stays as it is, because the console has no sessions.

What `messages` returns also needs care. Today it returns the player's own list, probably the live one. For a name that has joined only once, I keep returning exactly that list, so any test that relies on it staying current sees no difference. Only when there is history do I build a new list: the earlier sessions in join order, then the current one. That list is a snapshot. I say so in the doc comment so nobody expects it to grow.

Next I add a reader for just the latest session. It returns the current player's list, or an empty list for an unknown name. This gives tests back what `messages` used to mean on a rejoin, for cases where they want to assert only on what the reconnect produced. I also add a join count, which is the history size plus one for a known name and zero otherwise. It counts only accepted joins, since refused ones never reach the map. Tests about whitelists or slot limits can then tell a refusal from a second session without peeking at message texts.

The comments have to follow. The one on `messages` gets reworded to say that the messages of every session add up. The one on `quit` notes that the player's messages stay readable, so nobody adds a removal there later. The field comment on the history map explains why it exists. `last` needs no change, because it already goes through `messages` and so now sees the final message of all sessions, which is the same value as today whenever the final session got any.

Nothing in the current callers changes meaning. Each calls `messages`, `last`, `join` or `player` for names that join once per test. For those, every result is identical: the same list object, the same last line, the same player returned. The only visible difference is for a name that joins twice, and that is precisely the case the task asks about.

A test should pin this down. Join a player, send them a line, quit, join again and send another. Then assert that `messages` holds both lines in order, that the latest-session reader holds only the second, and that the join count is 2. It should also check that a refused join, such as a second join under a name already online if the stand-in refuses those, leaves the count unchanged.

@@ -24,6 +24,8 @@
     public final File folder;
     public final CraftServer server;
     private final Map<String, CraftPlayer> players = new HashMap<String, CraftPlayer>();
+    /** The players of earlier sessions per name, oldest first, so a rejoin does not lose what they got. */
+    private final Map<String, List<CraftPlayer>> earlier = new HashMap<String, List<CraftPlayer>>();
 
     public TestServer() throws IOException {
         this(null);
@@ -67,11 +69,19 @@
         return f.get(null);
     }
 
-    /** null when refused. */
+    /** null when refused. A rejoin starts a new session; the earlier ones stay readable. */
     public CraftPlayer join(String name) {
         CraftPlayer p = server.join(name);
         if (p != null) {
-            players.put(name, p);
+            CraftPlayer before = players.put(name, p);
+            if (before != null && before != p) {
+                List<CraftPlayer> old = earlier.get(name);
+                if (old == null) {
+                    old = new ArrayList<CraftPlayer>();
+                    earlier.put(name, old);
+                }
+                old.add(before);
+            }
         }
         return p;
     }
@@ -86,6 +96,7 @@
         return p;
     }
 
+    /** The player's messages stay readable afterwards. */
     public void quit(String name) {
         server.quit(name);
     }
@@ -107,12 +118,41 @@
         return server.callEvent(event);
     }
 
-    /** Everything the player got (kept after the player left); the console's lines for "CONSOLE". */
+    /**
+     * Everything the player got, over all their sessions in join order (kept after the player left);
+     * the console's lines for "CONSOLE". After a rejoin this is a snapshot, not a live list.
+     */
     public List<String> messages(String name) {
         if (name.equals("CONSOLE")) {
             return server.getConsoleLog();
         }
+        if (!players.containsKey(name)) {
+            return new ArrayList<String>();
+        }
+        List<CraftPlayer> old = earlier.get(name);
+        if (old == null) {
+            return players.get(name).getMessages();
+        }
+        List<String> all = new ArrayList<String>();
+        for (CraftPlayer q : old) {
+            all.addAll(q.getMessages());
+        }
+        all.addAll(players.get(name).getMessages());
+        return all;
+    }
+
+    /** Only what the player got since their latest join; empty for a name that never joined. */
+    public List<String> session(String name) {
         return players.containsKey(name) ? players.get(name).getMessages() : new ArrayList<String>();
+    }
+
+    /** How many times the name joined; refused joins do not count. */
+    public int joins(String name) {
+        if (!players.containsKey(name)) {
+            return 0;
+        }
+        List<CraftPlayer> old = earlier.get(name);
+        return old == null ? 1 : old.size() + 1;
     }
 
     public String last(String name) {
